The login block dialog tells a user why they are locked out and until when, but that information can only be read. Someone who wants to contest the block has to retype the reason and unblock time or send a screenshot. Let a long press on any of the hint texts put the whole notice on the clipboard as plain text, one line per value, with the same labels as on screen, and confirm it with a short toast. Values that are missing or empty should be left out. The confirm button must behave as it does now.

The dialog's job is to hand over facts: a heading, a block reason, an unblock time and a closing line. Today those facts go one way, into text views, and stop there. The only interaction this code wires up is the click on `tvBlockConfirm`. A blocked user who wants to dispute the decision probably has to quote the reason and the time to somebody, and nothing here helps them do it.

The need is easy to see in the caller as well. The login module builds the dialog with its activity, passes it a bean, and makes the confirm action dismiss it. Once the user confirms, the notice is gone from the screen. So the time to take the details away is while the dialog is up, and the place to offer it is the dialog itself.

I choose a long press on the hint views because it needs nothing new in the layout. A visible copy button would be easier to discover, but it means another view, a decision about where it sits, and a resource outside this class. Long press is a familiar gesture for copying text on Android, and it leaves the short tap free. If it turns out that people don't find it, a button can later call the same method.

All four hint views get the same listener, and any of them copies everything. I considered copying only the pressed line, but a reason without its unblock time is half an answer, and the user would have to repeat the gesture and paste piece by piece. One listener instance is enough, since it doesn't care which view was pressed.

The next question is where the copied text comes from. Reading it back from the views with `getText` is tempting, because it is literally what is displayed. But the guards in `initData` write a view only when its string is non-null, so a view that was never given a value shows whatever the layout put there. That could be a placeholder, and a placeholder must not end up in a message to support. Building from the stored strings avoids that.

That choice has one consequence I accept knowingly. If the dialog first receives a reason and later a null one, the guard leaves the old reason on screen while the stored string is null, so the copied text omits it. The copy then follows the values last supplied rather than leftover text. The caller I know of passes a single bean to a fresh dialog, so the two should agree there.

The labels need care. The prefixes for reason and time are literals inside `initData` at the moment. If the copy code had its own literals, the two could drift apart the first time somebody rewords one. I move them into `REASON_LABEL` and `OPEN_TIME_LABEL` with exactly the same characters, including the colon and trailing space, and use them in both places. What the views show does not change by a single character.

Take a full set of values: heading "账号已封禁", reason "多次违规", time "2024-05-01 12:00", closing line "请联系客服". Under the present lines the second view reads "封禁原因: 多次违规" and the third "解封时间: 2024-05-01 12:00", and no listener reacts to a long press on them. Under the new lines the views read the same, and a long press puts four lines on the clipboard: the heading, those two labelled lines, and the closing line, separated by single newlines.

Now a sparse set: the same heading and closing line, a null reason and an empty time. The second view is left alone and the third reads "解封时间: " with nothing behind it, both before and after the change. The copied text is just "账号已封禁", a newline, and "请联系客服". A bare label on screen is a cosmetic matter I leave as it is, but in a pasted message it would only raise questions, so `appendLine` skips null and empty values alike.

The separator is handled inside `appendLine` too. It adds a newline only when the builder already holds something, so a missing heading does not produce a blank first line and a missing closing line does not leave a trailing newline. That keeps `buildBlockText` down to four calls in display order, with an empty label for the two values that have none.

If no value has arrived, the built text is empty. Overwriting the user's clipboard with nothing and then announcing success would be worse than doing nothing, so `copyBlockText` returns false in that case, and the long press is reported as unhandled. The same goes for a null clipboard service, which I don't expect on ordinary devices but which costs one condition. Only after `setPrimaryClip` does the toast appear, so the message is never shown without an attempt to copy.

The toast matters because a long press has little visible effect of its own. Recent Android versions show their own clipboard confirmation, so there the user may see two. I accept that over checking the platform version in a small dialog, since on older versions the toast is the only sign that anything happened. The dialog stays open after copying, because copying is not the same as acknowledging the notice.

For existing callers there is nothing to adapt. No public method is added or altered, and the confirm listener is registered just as before, after the new registrations. The only difference anyone notices is that a long press on the hints now does something. The header comment says that the constructor wires the confirm view, which would no longer be the whole truth, so I extend it to name the hint views and describe the copying.

A test should fill the dialog with all four values, long-press each hint view in turn, and compare the primary clip with the exact four-line string, labels included. A second case should use a null reason and an empty time and expect just two lines without blank ones. A third should long-press before any value has arrived and check that an earlier clip survives and no toast shows. Finally, a tap on the confirm view should still reach its listener exactly once, and copying should not reach it at all.

@@ -1,21 +1,36 @@
 /*
  * Shows a hint that a login is blocked, in four text views for a heading, the block reason, the
  * unblock time and a closing line, plus a confirm view. The constructor inflates the layout, binds
- * the views, fills them and wires the confirm view, in that order. Values arrive later through the
- * per-field setters or setBlockParam, each of which stores the value and re-runs initData to
- * refresh the views.
+ * the views, fills them and wires the hint and confirm views, in that order. Values arrive later
+ * through the per-field setters or setBlockParam, each of which stores the value and re-runs
+ * initData to refresh the views. A long press on any hint view copies the stored values to the
+ * clipboard as plain text, one line per value, so that the user can quote the notice elsewhere.
  */
 package com.telroren.pimenton.login.core.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telroren.pimenton.login.core.R;
 
 public class MLoginLoginBlockHintDialog extends Dialog {
+
+    /**
+     * Labels in front of the block reason and the unblock time, shared by the views and the copied
+     * text so that both read the same.
+     */
+    private static final String REASON_LABEL = "封禁原因: ";
+    private static final String OPEN_TIME_LABEL = "解封时间: ";
+
+    private static final String CLIP_LABEL = "login block hint";
+    private static final String COPIED_MESSAGE = "封禁信息已复制";
 
     /**
      * Called when the confirm view is tapped; while it is null a tap does nothing, and the dialog
@@ -65,11 +80,11 @@
         }
 
         if (blockHintStr2 != null) {
-            tvBlockHint2.setText("封禁原因: " + blockHintStr2);
+            tvBlockHint2.setText(REASON_LABEL + blockHintStr2);
         }
 
         if (blockHintStr3 != null) {
-            tvBlockHint3.setText("解封时间: " + blockHintStr3);
+            tvBlockHint3.setText(OPEN_TIME_LABEL + blockHintStr3);
         }
 
         if (blockHintStr4 != null) {
@@ -78,7 +93,44 @@
     }
 
 
+    /**
+     * Joins the stored values in display order, one per line. It reads the strings and not the
+     * views, because a view without a value still shows the text from the layout.
+     */
+    private String buildBlockText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "", blockHintStr1);
+        appendLine(text, REASON_LABEL, blockHintStr2);
+        appendLine(text, OPEN_TIME_LABEL, blockHintStr3);
+        appendLine(text, "", blockHintStr4);
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, String label, String value) {
+        // A missing or empty value is left out together with its label.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value);
+    }
+
     private void initEvent() {
+        // Every hint view copies the whole notice, not only its own line.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyBlockText();
+            }
+        };
+        tvBlockHint1.setOnLongClickListener(copyListener);
+        tvBlockHint2.setOnLongClickListener(copyListener);
+        tvBlockHint3.setOnLongClickListener(copyListener);
+        tvBlockHint4.setOnLongClickListener(copyListener);
+
         tvBlockConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,6 +142,27 @@
         });
 
 
+    }
+
+    /**
+     * Puts the notice on the clipboard and tells the user so. Returns false, leaving the clipboard
+     * untouched, when there is no value to copy or no clipboard service.
+     */
+    private boolean copyBlockText() {
+        String text = buildBlockText();
+        if (text.isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(getContext(), COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public interface onOkOnclickListener {
